On devices with a hardware keyboard, pressing Enter in the password field does nothing. Only the soft keyboard's done action submits the password, so those users are stuck on the lock screen. Enter should submit the password exactly as done does.

The editor-action listener on `txtpwd` checks the password only when `actionId == EditorInfo.IME_ACTION_DONE`. Every other action is swallowed by the `return true` that follows. A physical Enter key usually reaches `onEditorAction` with `actionId` set to `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, so it never matches. For example, a user types the correct password "abc" on a hardware keyboard and presses Enter. Today the listener sees `actionId` 0, does nothing, and the lock screen stays. With the change, the Enter press counts as a submission and MainActivity opens through `startAct()`.

Enter arrives as two events, down and up. I act only on `ACTION_DOWN`. On a wrong password the failure path clears the field, so if the release also triggered a check it would submit an empty second attempt right after. The release is still consumed, because the method keeps returning true. When the soft keyboard sends done, `event` is often null, so the null check has to come before reading the key code. A single callback with done and an Enter event counts once, because the two conditions are joined with `||`.

The listener would get crowded with the match-or-fail logic, so I move it into a private `checkPassword` method beside `startAct()`. It takes the title view and the stored password, and behaves exactly as before. A match calls `startAct()`. A mismatch sets the title to "Incorrect password" and empties `txtpwd`. The field's text watcher leaves that message in place while the length is 0. I did not change the IME options in the layout, because that would not reach hardware keys at all. The comment in the listener about which actions check the password has to be rewritten, since it no longer holds.

A Robolectric test should put the lock on, type the correct password, and fire `onEditorAction` with `IME_NULL` and an Enter down event. It should assert that MainActivity is the next started activity. A second case sends the Enter up event alone and asserts that nothing starts and the title is unchanged. A wrong password followed by Enter down should show "Incorrect password" with an empty field.

@@ -89,21 +89,30 @@
             txtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the done action checks the password. Other editor actions do nothing
-                    // but are still consumed by the true below.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (Utils.isPassword(txtpwd.getText().toString(), security_password)) {
-                            startAct();
-                        } else {
-                            txttitle.setText("Incorrect password");
-                            // Emptying the field makes the next attempt start fresh rather than
-                            // appending to the wrong entry.
-                            txtpwd.setText("");
-                        }
+                    // The done action and a hardware Enter press both check the password. Enter is
+                    // acted on only when pressed down, so its release does not submit a second,
+                    // empty attempt. Other editor actions do nothing but are still consumed by the
+                    // true below.
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnterDown) {
+                        checkPassword(txttitle, security_password);
                     }
                     return true;
                 }
             });
+        }
+    }
+
+    private void checkPassword(TextView txttitle, String security_password) {
+        if (Utils.isPassword(txtpwd.getText().toString(), security_password)) {
+            startAct();
+        } else {
+            txttitle.setText("Incorrect password");
+            // Emptying the field makes the next attempt start fresh rather than
+            // appending to the wrong entry.
+            txtpwd.setText("");
         }
     }
 
